Calling setUp does not reliably make FireBaseHelper follow the trip it is given. While one trip is being followed, a call with a different trip id is silently ignored, so observers keep getting records of the old trip. A call made after clear attaches nothing, and a trip whose listener Firebase has cancelled cannot be followed again until stop is called. A setUp with a usable id should always end with that trip being followed, and with no other. Repeating it for the same trip should change nothing, and clear should delete TrackingTrip whenever no trip is followed.

The whole decision in setUp hangs on whether firebasePref is null. If it is null, a reference to trips/<tripId> is built and a ValueEventListener is attached to it. If it is not null, the method does nothing, and the comment above the check says so openly. That check records that some reference is held, but not which trip it belongs to, and this is the cause of all the problems here.

The clearest case is a change of trip. The home activity passes viewModel.model.value?.id to setUp, and that id can probably change while the helper still holds a reference. Take setUp("A") followed by setUp("B"). Today the second call finds firebasePref set, skips the block and leaves the listener on trips/A, so observers go on receiving records for A with no sign that B was refused. With the new check, followedTripId is "A", which differs from "B", so the listener leaves trips/A and goes to trips/B.

The second case comes from clear. It stores the database root in firebasePref only to reach the TrackingTrip child, and it never resets the field. On a fresh helper, clear followed by setUp("A") therefore attaches nothing, because the root reference looks like a followed trip. For the same reason a second clear deletes nothing. The root is needed for one expression only, so clear can use it directly and leave the field alone. The first call then still removes TrackingTrip, a second call removes it again if it has come back, and setUp("A") attaches as it should.

The third case is cancellation. When Firebase cancels a listener, for example because the read is not permitted, that listener gets no more snapshots. Today onCancelled only logs the message, so firebasePref stays set and a later setUp for the same trip is skipped even if the read would now succeed. I want onCancelled to keep its log line and then release the listener through stop. I do not want it to retry by itself, because a permanent refusal would turn into a loop. The next setUp from the caller is the natural moment to try again.

Releasing on cancellation needs one precaution. If a cancellation for A arrives after the helper has moved to B, an unconditional stop would detach B. The callback therefore compares valueEventListener with itself by identity and calls stop only when it is still the current listener. Identity is better than comparing trip ids here, because going from A to B and back to A creates two different listeners for the same id.

To know what is being followed, I keep the id in a nullable field next to the reference. Comparing the key of firebasePref with tripId would avoid that field, but a key is only the last path segment, so an id with a slash in it would never match and would be attached again on every call. Comparing the id as it was passed has no such gap. It also keeps the repeated call cheap: setUp("A") twice in a row leaves the first listener in place, just as it does now.

The simplest alternative would be to make callers call stop before each setUp. That already works for a change of trip, but it leaves the silent refusal in place for whoever forgets it. It would also detach and attach again when the id has not changed, and attaching again normally delivers the current snapshot once more, so observers would get a record they have already seen. The helper has what it needs to decide this itself.

The order inside setUp matters. child throws for an id with characters that Firebase does not allow in a path, such as "a.b", and the surrounding catch swallows that exception. If stop ran first, such a call would drop trip A and attach nothing in its place. I therefore build the new reference first and call stop only once that has succeeded, so a rejected id leaves the followed trip untouched, which matches today's result. A null id still returns early after its log line, before any of this, so it does not end the current trip either.

stop has to reset all three fields together, since a followedTripId left behind would make the next setUp for that trip look like a repeat. With valueEventListener nullable instead of lateinit, the isInitialized check is no longer needed: before any setUp there is no listener to remove, and calling stop twice is harmless. One consequence is that clear, which acts only when no reference is held, now also acts after a cancellation. That fits its documented condition, because no trip is followed at that point.

One small window remains. Records go out through postValue, so a record of A that was posted just before the switch can still reach observers just after it. Setting the LiveData to null on a switch would not be a good answer, because observers probably expect a HotEventRx every time. Once the listener is detached A posts nothing more, and the first record of B follows, so I accept this.

The tests should pin down the sequences rather than single calls, with a mocked database reference or the emulator. setUp("A") then setUp("B") must remove the listener from A and add one to B, while setUp("A") twice must add exactly one. clear then setUp("A") must attach, and clear twice must remove TrackingTrip twice. Cancelling A and calling setUp("A") again must attach a new listener, whereas a late cancellation of A after the move to B must leave B attached. Finally, setUp("a.b") while A is followed must leave A in place.

@@ -1,7 +1,8 @@
 /*
  * Streams one trip's record from Firebase Realtime Database into this LiveData as FireBaseLocResp
  * values wrapped in HotEventRx. setUp attaches a ValueEventListener to trips/<tripId>, and each
- * non-null snapshot is mapped and posted with postValue. stop detaches that listener and clears
+ * non-null snapshot is mapped and posted with postValue. A setUp for another trip moves over to
+ * that trip, and a listener cancelled by Firebase is released. stop detaches the listener and clears
  * the reference so a later setUp can attach again. onDestroy calls stop when a lifecycle this
  * object is registered with is destroyed.
  */
@@ -29,21 +30,34 @@
     private val TAG = this.javaClass.simpleName
 
     private var firebasePref: DatabaseReference? = null
-    private lateinit var  valueEventListener : ValueEventListener
+    private var valueEventListener: ValueEventListener? = null
 
+    // Id of the trip valueEventListener is attached to, null while no trip is followed.
+    private var followedTripId: String? = null
+
+    /**
+     * Follows trips/<tripId> in place of any trip followed before. A repeated call for the
+     * followed trip changes nothing, and a null id is only logged.
+     */
     fun setUp(tripId : String?) {
         if (tripId == null) {
             Log.e("FireBaseHelper", "id null")
             return
         }
         try {
-            // Only the first setUp after construction or stop attaches a listener. Calls with
-            // another tripId while a reference is held change nothing.
-            if (firebasePref == null) {
-                firebasePref = FirebaseDatabase.getInstance().reference.child("trips").child(tripId)
-                valueEventListener = object : ValueEventListener {
+            // A repeated call for the followed trip keeps the listener that is already attached.
+            if (followedTripId != tripId) {
+                // Built before stop, so that an id rejected by child leaves the followed trip
+                // attached.
+                val tripRef = FirebaseDatabase.getInstance().reference.child("trips").child(tripId)
+                stop()
+                val listener = object : ValueEventListener {
                     override fun onCancelled(p0: DatabaseError) {
                         Log.e(TAG, "onCancelled ${p0.message}")
+                        // A cancelled listener gets no more snapshots, so it is released and
+                        // setUp can attach again. A late call from a listener that has been
+                        // replaced must not detach its successor.
+                        if (valueEventListener === this) stop()
                     }
 
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -62,7 +76,10 @@
                         }
                     }
                 }
-                firebasePref?.addValueEventListener(valueEventListener)
+                firebasePref = tripRef
+                valueEventListener = listener
+                followedTripId = tripId
+                tripRef.addValueEventListener(listener)
             }
         } catch (e: Exception) {
         }
@@ -72,9 +89,13 @@
         super.onInactive()
     }
 
+    /**
+     * Detaches from the followed trip. Does nothing when no trip is followed.
+     */
     fun stop(){
-        // The isInitialized check lets stop run before any setUp without throwing.
-        if (::valueEventListener.isInitialized) firebasePref?.removeEventListener(valueEventListener)
+        valueEventListener?.let { firebasePref?.removeEventListener(it) }
+        valueEventListener = null
+        followedTripId = null
         firebasePref = null
     }
 
@@ -86,16 +107,12 @@
 
     /**
      * Acts only when no trip reference is held, and deletes the TrackingTrip node under the
-     * database root.
+     * database root. It can be called repeatedly, and a later setUp still attaches.
      */
     fun clear() {
         if (firebasePref == null) {
-            firebasePref = FirebaseDatabase.getInstance().reference
-            firebasePref?.let {
-                it.child("TrackingTrip")?.let {
-                    it.removeValue()
-                }
-            }
+            // The root is not kept in firebasePref, which only ever holds a followed trip.
+            FirebaseDatabase.getInstance().reference.child("TrackingTrip").removeValue()
         }
     }
 }
